When the authenticator call throws while a safe password or a PIN is being checked, the auth screen's state is left as it was during the check. `busy` stays true although nothing is running any more, so the state claims work that has ended and no later step of the submission corrects it. After a failed check `busy` should be false for both kinds of secret. The exception must still reach the caller, `passwordBytes` must still be handed to `l_2.t0`, and submissions whose check returns a result must behave as they do today.

`run` has two branches, one for a safe password when `tokenIndex` is 0 and one for a PIN otherwise. Each branch calls the authenticator under `withContext(m0_2.a)` inside a `try` whose `finally` hands `passwordBytes` to `l_2.t0`. Neither `try` has a `catch`. If `openSafe` or `unlockWithPin` throws, the `finally` block runs, the exception leaves `run`, and nothing after the `try` executes.

The code that deals with `busy` sits entirely after that point. In the password branch it is part of handling the result, as the `LockedOutInfo` case shows by copying the state with `busy = false`. In the PIN branch the result goes to `onPinResult`, which probably clears the flag itself. Both routes need a result, and a thrown exception provides none. The flag is probably set to true by the code that submits the secret, so a failed check leaves it true with no job behind it.

Take a password submission that starts with `busy` equal to true, where `openSafe` throws an `IOException` because the volume cannot be read. Under the present lines `passwordBytes` goes to `l_2.t0`, the `IOException` leaves `run`, and `busy` is still true. Under the new lines the same two things happen, but `busy` is false by the time the exception leaves `run`. A PIN submission with `tokenIndex` 1 whose `unlockWithPin` throws an `IllegalStateException` gives the same pair of outcomes: true today, false afterwards.

The two `try` blocks differ only in the authenticator call and in the name of an unused local. Adding the same `catch` to both would give me two copies of the failure rule, and one of them could drift later. I prefer to move the shared part into a private generic function, `runCheck`, which takes the authenticator call as a suspending block. Its type parameter lets each branch keep the result type it has now, so the `when` over `result` and the call to `onPinResult` need no casts. The read of `CryptoUtils.random` moves along with the `l_2.t0` call and stays directly before it.

I could wrap the whole body of `run` in one `try` instead, which would be shorter. That would also catch exceptions from `onPinResult` and from the handling of password results, where the state may already have moved on. The gap I can point to is the check itself, so the `catch` should cover the check and nothing further.

The exception has to be rethrown. Swallowing it would make the screen go idle without any explanation and would hide a real fault from whoever launched the job. Showing a message would need a suitable `AuthMessage` value, and a general failure is neither a wrong password nor a missing safe, so I leave `message` alone. The PIN path runs inside `viewModelScope.launch`, and how an uncaught exception is treated there still has to be checked. If nothing handles it, the process probably ends and the flag no longer matters; if something does handle it, the view model lives on and the flag must be right.

I catch `Throwable` rather than `Exception`. Checking a secret may involve expensive key derivation, and an `OutOfMemoryError` would leave the same stale flag as an `IOException`. Since everything is thrown again, the wide catch hides nothing. It also includes the `CancellationException` that `withContext` throws when the job is cancelled. Clearing `busy` is right there too, because the check has ended without a result, and if the view model is going away the extra state update does no harm.

The update itself follows the existing pattern: read `viewModel.state.ui`, copy it with `busy = false`, and repeat until `compareAndSet` succeeds. The `LockedOutInfo` case already contains exactly this loop, so I move it into a private `clearBusy` and call that from both places. Only `busy` changes in the copy, so other fields that were updated while the check was running survive. The lockout case still starts its timer right after the flag is cleared, with the same `waitMs`.

On the failure path `clearBusy` runs before the `finally` block, so `busy` turns false just before `passwordBytes` goes to `l_2.t0`. There is no suspension point between the two, and the array belongs to this job's constructor argument, so I see no need to nest a second `try` just to reverse them. The constructor and the signature of `run` stay as they are, which keeps both ways of starting the job working. The header comment describes what happens when the call throws, so it should mention the cleared flag and the exception that goes on to the caller.

A test should use a fake authenticator that throws, once from `openSafe` with `tokenIndex` 0 and once from `unlockWithPin` with `tokenIndex` 1. Each case should start with `busy` true and assert that it ends false, that the exception still comes out of `run`, and that `message` is unchanged. A third case should return a `LockedOutInfo` and assert that `busy` is false and the lockout timer is started, because that case now goes through the shared function.

@@ -2,8 +2,8 @@
  * Submits a secret for checking and moves AuthViewModel's state to match the result: a safe
  * password when tokenIndex is 0, a PIN otherwise. The authenticator call runs under withContext,
  * and passwordBytes is handed to l_2.t0 in a finally block, so that step happens even if the call
- * throws. Safe-password results are handled here, while PIN results are passed whole to
- * onPinResult.
+ * throws. In that case busy is cleared as well, and the exception goes on to the caller.
+ * Safe-password results are handled here, while PIN results are passed whole to onPinResult.
  */
 package app.auth.ui
 
@@ -28,13 +28,8 @@
 
     suspend fun run() {
         if (tokenIndex == 0) {
-            val result = try {
-                withContext(m0_2.a) {
-                    viewModel.authenticator.openSafe(viewModel.safeVolume, passwordBytes)
-                }
-            } finally {
-                val pos = CryptoUtils.random
-                l_2.t0(passwordBytes)
+            val result = runCheck {
+                viewModel.authenticator.openSafe(viewModel.safeVolume, passwordBytes)
             }
             when (result) {
                 is MasterKeyHolder -> {
@@ -84,15 +79,7 @@
                 is LockedOutInfo -> {
                     // Lockout shows no message of its own: it only clears isBusy and starts the
                     // timer whatever waitMs is.
-                    do {
-                        val old = viewModel.state.ui
-                    } while (
-                        !viewModel.state.compareAndSet(old,
-                            old.copy(
-                                busy = false
-                            )
-                        )
-                    )
+                    clearBusy()
                     viewModel.startLockoutTimer(result.waitMs)
                 }
 
@@ -112,17 +99,41 @@
                 }
             }
         } else {
-            val result2 = try {
-                withContext(m0_2.a) {
-                    viewModel.authenticator.unlockWithPin(passwordBytes)
-                }
-            } finally {
-                val pos2 = CryptoUtils.random
-                l_2.t0(passwordBytes)
+            val result2 = runCheck {
+                viewModel.authenticator.unlockWithPin(passwordBytes)
             }
             // Unlike the password branch, the PIN result is not inspected here, and onPinResult
             // decides every outcome.
             viewModel.onPinResult(result2)
         }
     }
+
+    // Runs one authenticator call. If it throws, there is no result to move the state on, so busy
+    // is cleared here before the exception is passed on.
+    private suspend fun <T> runCheck(block: suspend () -> T): T {
+        return try {
+            withContext(m0_2.a) {
+                block()
+            }
+        } catch (e: Throwable) {
+            clearBusy()
+            throw e
+        } finally {
+            val pos = CryptoUtils.random
+            l_2.t0(passwordBytes)
+        }
+    }
+
+    // Clears only busy and keeps every other field of the current state.
+    private fun clearBusy() {
+        do {
+            val old = viewModel.state.ui
+        } while (
+            !viewModel.state.compareAndSet(old,
+                old.copy(
+                    busy = false
+                )
+            )
+        )
+    }
 }
